The default-argument bridges for the two paged list calls do not cover paging. The getOrderList bridge ignores the bits for current and for the orderId filter map. An order list requested without an explicit filter therefore reaches Retrofit with a null field map, which Retrofit rejects, so the call fails. searchGoods likewise has no default for currentPage. Omitting these arguments should give a working first-page request with no order filter. Callers that pass every argument explicitly must see no change in what is sent.

Each bridge in DefaultImpls reads a bit mask and swaps in a fallback for each parameter that has a default and whose bit is set. Everything else goes through to the Retrofit implementation unchanged. getOrderListDefaults reads only two bits: 0x8 for orderPlacerTel and 0x10 for platformId. Its comment says that bits 0x1, 0x2, 0x4 and 0x20 are not checked, so current, the orderId map, key and size are forwarded exactly as passed. searchGoodsDefaults is similar. Most of its filters default to null, but currentPage (0x8) and pageSize (0x10) are forwarded as given, and its comment says so.

The orderId case is the serious one. On the interface, getOrderList declares orderId as a @FieldMap @Nullable Map<String, List<Integer>>. The annotation says null is fine, but Retrofit's field-map handler refuses a null map and fails the call with an IllegalArgumentException. A caller using the bridge who leaves the filter out sets bit 0x2. The slot most likely holds null in that case, and today it goes straight into self.getOrderList. So "give me my orders, unfiltered" is a request the bridge cannot build. The empty map is the natural default: Retrofit accepts an empty field map and adds no fields for it, and the body still carries platformId because that parameter is a primitive int.

current on getOrderList and currentPage on searchGoods have the same smaller gap. An omitted page number is forwarded as whatever was in the slot, probably null, and Retrofit then leaves the field out, so the server decides which page comes back. getGoodsCategoryDefaults already shows what this file means by a default first page: it fills currentPage with Integer.valueOf(1). Counting from 1 is the convention these endpoints use, and the list calls should do the same instead of leaving it to chance.

I put two values in Companion, which already holds the interface's shared static state. FIRST_PAGE is the int 1. NO_ORDER_IDS is a read-only empty Map<String, List<Integer>> made with MapsKt.emptyMap(), the same way DEFAULT is made. I do not reuse DEFAULT for the order filter because its type is Map<String, String>. Passing it where a Map<String, List<Integer>> is expected would only compile through the raw-typed bridge parameter, and it would give the filter the wrong element type. Each new constant gets an instance getter, matching getDEFAULT, so code that reaches Companion through INSTANCE or ShopApi.instance can read them the same way.

getGoodsCategoryDefaults changes to Integer.valueOf(Companion.FIRST_PAGE) in place of Integer.valueOf(1). The value is identical, so its behaviour does not change. The point is that the three bridges that pick a first page all take it from one place and cannot drift apart. Its page size of 10000 stays where it is. That value means "all categories in one page" and is not a general list default.

I do not give pageSize on searchGoods or size on getOrderList a concrete default. Nothing in this file suggests a normal page size for those endpoints. Inventing one would choose a server-facing value with no basis. Those bits stay unchecked, and the comments say so explicitly. key on getOrderList also stays a pass-through, because a null key is already dropped from the form. The comment keeps saying that bit 0x4 is not read.

The interface methods searchGoods and getOrderList get short doc comments. They describe what the bridges now supply when the paging or filter bits are set, so a reader of the endpoint declaration knows that omitting current or the order filter is safe. They also point out that the order filter must never be null when getOrderList is called directly. The Companion comment, which today says the class holds one INSTANCE and the DEFAULT map, has to name the new values as well, or it becomes false.

Here is one example under the present lines. getOrderListDefaults is called with current null, orderId null, key null, orderPlacerTel "t", platformId 3, size 20 and mask 0x3. The bridge forwards current null and orderId null. Retrofit fails on the null field map before any body exists. Under the new lines, current becomes Integer.valueOf(1) and orderId becomes NO_ORDER_IDS. The form body holds current=1, orderPlacerTel=t, platformId=3 and size=20. key is null, so it stays omitted, and the empty map contributes nothing.

A second example is searchGoodsDefaults with mask 0x9 and currentPage null. Today platformId comes from Fallbacks.platformId() and currentPage null is left out of the body. With the change, platformId is the same and currentPage is sent as 1. Mask 0x403, the example in that bridge's existing comment, does not include 0x8. Under it, currentPage still goes through as passed, so that comment stays true word for word.

When a bit is clear, the caller's value always wins, including an explicit null or an explicit empty map. So a caller that sets mask 0 gets byte-for-byte the request it gets today. The Kotlin wrapper calls service.getOrderList, service.searchGoods and service.getGoodsCategory directly with every argument. It never goes through DefaultImpls, so nothing it sends changes. A direct caller can still pass a null orderId and hit Retrofit's check. That is the interface contract as declared, and I only document it. Making the Retrofit method itself accept null would mean wrapping the generated implementation, which is outside what this file does.

Type-wise, the orderId parameter of getOrderListDefaults is a raw Map. The conditional between NO_ORDER_IDS and it therefore yields a raw Map, which goes to getOrderList with the same unchecked conversion the bridge already relies on. The Integer.valueOf boxing matches how the other bridges box their literal defaults into nullable Integer slots. Companion's static initialisation order is harmless: INSTANCE is created first, but the private constructor reads nothing, and the new fields are plain constants.

What should a test pin down? With a fake ShopApi that records its arguments, getOrderListDefaults with mask 0x2 must forward an empty, non-null map. With mask 0x1 it must forward 1 for current. With mask 0 it must forward every argument identically, including a caller-supplied null key and size. searchGoodsDefaults with mask 0x8 must forward 1 for currentPage and leave pageSize as given. getGoodsCategoryDefaults with mask 0x7 must still forward 1 and 10000. A test through a real Retrofit instance against a mock server could also check that the 0x3 order-list request succeeds and that its body has no orderId-derived fields.

I also want to check that NO_ORDER_IDS cannot be modified, since it is shared by every bridge call. emptyMap returns Kotlin's read-only empty map, so a put on it throws rather than leaking entries into later requests. That is the same guarantee the DEFAULT comment already states for its own map.

@@ -62,6 +62,10 @@
         @NotNull Continuation<? super GxyApiResult<List<HomeShopBannerEntity>>> callback
     );
 
+    /**
+     * When called through searchGoodsDefaults with bit 0x8 set, currentPage is sent as
+     * Companion.FIRST_PAGE; pageSize has no default and is sent only when non-null.
+     */
     @FormUrlEncoded
     @POST("app/mall/goods/searchGoods")
     @Nullable
@@ -263,6 +267,11 @@
         @NotNull Continuation<? super GxyApiResult<OrderDetailsEntity>> callback
     );
 
+    /**
+     * orderId is a @FieldMap and must not be null when this is called directly, because Retrofit
+     * rejects a null field map; pass Companion.NO_ORDER_IDS for no filter. getOrderListDefaults
+     * supplies that empty map for bit 0x2 and Companion.FIRST_PAGE for current at bit 0x1.
+     */
     @FormUrlEncoded
     @POST("order/orderListAPP")
     @Nullable
@@ -277,8 +286,8 @@
     );
 
     /**
-     * Holds the interface's static state: one INSTANCE, exposed as ShopApi.instance, and the
-     * DEFAULT map.
+     * Holds the interface's static state: one INSTANCE, exposed as ShopApi.instance, the DEFAULT
+     * map, and the first page and empty order filter that the DefaultImpls bridges fall back to.
      */
     final class Companion {
         /**
@@ -293,6 +302,19 @@
         @NotNull
         public static final Map<String, String> DEFAULT =
                 MapsKt.emptyMap();
+        /**
+         * The page number the bridges send when a paging argument is left to its default; the
+         * list endpoints count pages from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Read-only empty order filter for getOrderList. Retrofit rejects a null @FieldMap, while
+         * an empty one adds no fields to the form body, so this stands for "no filter". Like
+         * DEFAULT, it comes from Kotlin's emptyMap and cannot be modified.
+         */
+        @NotNull
+        public static final Map<String, List<Integer>> NO_ORDER_IDS =
+                MapsKt.emptyMap();
 
         /**
          * Private so that INSTANCE stays the only Companion object.
@@ -307,6 +329,22 @@
         @NotNull
         public final Map<String, String> getDEFAULT() {
             return DEFAULT;
+        }
+
+        /**
+         * Instance getter for the static FIRST_PAGE.
+         */
+        public final int getFIRST_PAGE() {
+            return FIRST_PAGE;
+        }
+
+        /**
+         * Instance getter for the static NO_ORDER_IDS, so code reaching it through INSTANCE sees
+         * the same empty filter.
+         */
+        @NotNull
+        public final Map<String, List<Integer>> getNO_ORDER_IDS() {
+            return NO_ORDER_IDS;
         }
     }
 
@@ -391,11 +429,12 @@
             if (dummy != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGoodsCategory");
             }
-            // The literals are boxed through Integer.valueOf to match the nullable Integer
-            // parameters.
+            // The defaults are boxed through Integer.valueOf to match the nullable Integer
+            // parameters; the first page comes from Companion.FIRST_PAGE like the other list
+            // bridges.
             return self.getGoodsCategory(
                     (mask & 0x1) != 0 ? Fallbacks.platformId() : platformId,
-                    (mask & 0x2) != 0 ? Integer.valueOf(1) : currentPage,
+                    (mask & 0x2) != 0 ? Integer.valueOf(Companion.FIRST_PAGE) : currentPage,
                     (mask & 0x4) != 0 ? Integer.valueOf(10000) : pageSize,
                     continuation);
         }
@@ -483,15 +522,21 @@
         }
 
         /**
-         * Bits 0x1, 0x2, 0x4 and 0x20 are not checked, so current, the orderId map, key and size
-         * are forwarded exactly as passed. Only orderPlacerTel (0x8) and platformId (0x10) take
-         * defaults.
+         * Bits 0x4 and 0x20 are not checked, so key and size are forwarded exactly as passed.
+         * current (0x1) starts at Companion.FIRST_PAGE, the orderId map (0x2) becomes the empty
+         * Companion.NO_ORDER_IDS, orderPlacerTel (0x8) falls back to Fallbacks.defaultText() and
+         * platformId (0x10) to Fallbacks.platformId().
          */
         public static Object getOrderListDefaults(ShopApi self, Integer current, Map orderId, String key, String orderPlacerTel, int platformId, Integer size, Continuation continuation, int mask, Object dummy) {
             if (dummy != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderListAPP");
             }
-            return self.getOrderList(current, orderId, key,
+            // Retrofit refuses a null @FieldMap, so an omitted order filter becomes an empty map
+            // rather than passing through as null; a caller's own map is still used as given.
+            return self.getOrderList(
+                    (mask & 0x1) != 0 ? Integer.valueOf(Companion.FIRST_PAGE) : current,
+                    (mask & 0x2) != 0 ? Companion.NO_ORDER_IDS : orderId,
+                    key,
                     (mask & 0x8) != 0 ? Fallbacks.defaultText() : orderPlacerTel,
                     (mask & 0x10) != 0 ? Fallbacks.platformId() : platformId,
                     size,
@@ -509,9 +554,9 @@
         }
 
         /**
-         * Apart from platformId, the defaults here are null, which makes Retrofit leave those
-         * filters out of the request entirely. currentPage (0x8) and pageSize (0x10) have no
-         * default branch.
+         * Apart from platformId and currentPage, the defaults here are null, which makes Retrofit
+         * leave those filters out of the request entirely. currentPage (0x8) starts at
+         * Companion.FIRST_PAGE; pageSize (0x10) has no default branch.
          */
         public static Object searchGoodsDefaults(ShopApi self, int platformId, String goodsName, Integer goodsSuggest, Integer currentPage, Integer pageSize, Integer priceType, Integer levelType, Integer typeId, Integer goodsScoreStart, Integer goodsScoreEnd, Integer sort, Continuation continuation, int mask, Object dummy) {
             if (dummy != null) {
@@ -519,12 +564,12 @@
             }
             // With mask 0x403 (0x400 + 0x2 + 0x1), platformId comes from Fallbacks.platformId(),
             // goodsName and sort become null and are omitted, and every other filter is sent as
-            // passed.
+            // passed. With mask 0x9, platformId is defaulted and currentPage is sent as 1.
             return self.searchGoods(
                     (mask & 0x1) != 0 ? Fallbacks.platformId() : platformId,
                     (mask & 0x2) != 0 ? null : goodsName,
                     (mask & 0x4) != 0 ? null : goodsSuggest,
-                    currentPage,
+                    (mask & 0x8) != 0 ? Integer.valueOf(Companion.FIRST_PAGE) : currentPage,
                     pageSize,
                     (mask & 0x20) != 0 ? null : priceType,
                     (mask & 0x40) != 0 ? null : levelType,
